When a published stream drops after it has already started, the publisher handler still reports a join result with code 20, as if the user had never got into the room. Repeated bad publish states in one login each add another such result. This makes join failure figures count mid-session drops. A login should yield at most one failed join result from this handler, and only when publishing never started. Hosts must still report every stream disconnect, and the room must still be told of every bad state. A non-host drop after a good start then sends no join report.

The handler for publish state has two outcomes. State zero means the outgoing side starts, and anything else is passed to roomDisconnect and then reported. The second outcome has no memory of the first. Whether the bad state is the very first thing the SDK says or comes half an hour into a healthy broadcast, the same reports go out.

For a host those are a stream disconnect carrying the state code, followed by reportBroadcastJoin with false and code 20. For everyone else it is only reportViewerJoin with code 20. The viewer call has no obvious success flag, but since the host call pairs the same 20 with false, I read 20 as a failed join in both. So a stream that ran and then dropped is recorded as a join that failed, and that is wrong on its face: the join had already worked.

Take a host who gets state 0 and later state 6. Today the second call sends a stream disconnect with 6 and the message "onPublishStateUpdate 6", then a failed broadcast join with 20. With the new lines the disconnect report goes out with exactly the same arguments and the join report does not. A non-host with the same sequence sends a viewer join with 20 today and sends nothing from this handler afterwards, though roomDisconnect still receives 6.

Now take a host whose first state is 5, followed by another 5 with no zero between them. Today that produces two disconnect reports and two failed joins. Afterwards it produces two disconnect reports and one failed join. If the first state is 5 and nothing follows, the output is identical to today's for both roles, including the order of disconnect before join for the host.

What is missing is a single fact: whether the outcome of this login's join is already known. I keep it as a private boolean on the handler, joinSettled. It becomes true when publishing starts, because the join has then plainly succeeded, and it becomes true when a failure is reported, because the join has then plainly failed. After either event there is no join result left to send.

The handler is the right owner for that fact. The login callback constructs a new PublisherCallback each time it installs one, so a fresh login begins with a fresh false and nothing needs resetting. Putting the flag on ZegoLive would make it outlive a login, and someone would have to remember to clear it on every rejoin. That is an easy thing to forget and would silence genuine failures in later sessions.

I considered going further and ignoring repeated bad states altogether, roomDisconnect included. I do not want that. roomDisconnect may well drive a retry or a teardown that depends on hearing each failure, and that would have to be checked before withholding any call from it. The problem lies in the join figures, so only the join report becomes conditional. The room hears about every bad state with the same two arguments as now.

I also considered splitting the host's reports cleanly, with a join failure for a stream that never started and a disconnect for one that did. That looks tidy but loses information: the join report carries only the fixed 20, while the disconnect report is the one that holds the real state code. A host whose publish fails at the outset should therefore keep sending both, and the disconnect report stays unconditional for hosts.

The order of operations matters a little. I read the flag into a local and set it before calling roomDisconnect. If roomDisconnect were to cause another state callback before it returns, the inner call would find the join settled and would not send a second result. Setting the flag after reporting would leave a gap there for no benefit. In the start branch the flag is set first as well, ahead of the remix and the other SDK work, so the outcome is recorded whatever those calls do. The field is a plain boolean, because state updates probably all arrive on one SDK callback thread; if that turns out to be untrue, it would need to be atomic.

The two join calls move together into a small private method, reportJoinFailure, which chooses by role just as the present branch does. The arguments stay as they are, including the fixed 20, so whatever consumes these reports sees the same shape and merely fewer wrong entries. The early return in the host branch goes away, since the join decision now follows the host's disconnect report and applies to both roles. The comment above the disconnect call says a host always sends a join result, and the header says any nonzero state is simply reported, so both need new wording.

The consequence to be open about is the non-host drop after a good start. It leaves no report from this handler, because the only one it ever sent was the mistaken join result. I could send reportStreamDisconnect for those users too, but that would introduce a kind of entry that non-hosts do not produce here today, and it deserves its own decision. The state and stream id are still written through liveLog at the top of the method. It is also worth confirming that successful joins are reported somewhere else, which is probably so, as this change only concerns failed ones.

A test should drive the handler with short state sequences for each role and record the reporter calls. A lone nonzero state pins the present output. Zero then nonzero pins the absence of a join result and, for the host, the presence of the disconnect with its code. Two nonzero states in a row pin one join result and two roomDisconnect calls. Nonzero, zero, nonzero is worth having as well: it should still give a single join result, from the first failure. Finally, a second handler instance should report its own first failure, which shows that nothing leaks from one login to the next.

@@ -3,7 +3,8 @@
  * logged into; the login callback installs it after a successful login. Every handler reads or
  * writes state on the ZegoLive reached through closure.live. A publish state of zero starts the
  * outgoing side: a remix for a host, the bitrate floor, audio record and mic, and for non-viewers
- * a selected audio record config. Any other state is treated as a room disconnect and reported.
+ * a selected audio record config. Any other state is treated as a room disconnect, which a host
+ * reports every time; a failed join is reported at most once, and only if publishing never started.
  * Quality updates copy the latest publish statistics into ZegoLive fields, and mix-config results
  * go to ZegoLive's success or failure reporting.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Publisher events for the session that ZegoLiveLoginCallback logged into. It reaches the ZegoLive
- * through the closure.
+ * through the closure. Each login installs its own instance, so the instance also remembers whether
+ * the result of that login's join is already known.
  */
 final class PublisherCallback implements IZegoLivePublisherCallback {
     /**
@@ -27,6 +29,13 @@
      * acts on.
      */
     final ZegoLiveLoginCallback closure;
+
+    /**
+     * True once the join of this login has either succeeded, because publishing started, or been
+     * reported as failed. From then on a bad publish state is a dropped stream and not a failed
+     * join. It is never reset, because the next login gets a new handler.
+     */
+    private boolean joinSettled;
 
     PublisherCallback(ZegoLiveLoginCallback loginCallback) {
         this.closure = loginCallback;
@@ -44,6 +53,9 @@
         // Zero takes the start path and returns; any other state code falls through to the
         // disconnect handling below.
         if (stateCode == 0) {
+            // Publishing has started, so the join succeeded and a later loss must not be reported
+            // as a failed one.
+            this.joinSettled = true;
             if (this.closure.live.mIsHost) {
                 ZegoLive.remixAfterPublishStart(this.closure.live);
             }
@@ -69,15 +81,33 @@
             }
             return;
         }
-        // The disconnect is handled before reporting. A host reports a stream disconnect plus a
-        // join result; everyone else reports only a viewer join result. Both use code 20.
+        // Settled before roomDisconnect runs, so that a further state update arriving during that
+        // call cannot report the same join again.
+        boolean joinFailed = !this.joinSettled;
+        this.joinSettled = true;
+        // The disconnect is handled before reporting, and for every bad state. A host reports each
+        // one as a stream disconnect, which is the only report that carries the state code. The
+        // join result follows only if the join was still open.
         this.closure.live.roomDisconnect(stateCode, this.closure.live.roomId);
         if (this.closure.live.mIsHost) {
             VCallReporter.reportStreamDisconnect(this.closure.live.mVid, this.closure.live.roomId, this.closure.live.getSDKtype(), stateCode, new StringBuilder("onPublishStateUpdate ").append(stateCode).toString());
-            VCallReporter.reportBroadcastJoin(false, this.closure.live.roomId, 20, this.closure.live.sdk_type, false);
+        }
+        if (joinFailed) {
+            reportJoinFailure();
+        }
+    }
+
+    /**
+     * Reports that this login never got as far as publishing. A host reports a broadcast join and
+     * everyone else a viewer join; both use code 20.
+     */
+    private void reportJoinFailure() {
+        ZegoLive zegoLive = this.closure.live;
+        if (zegoLive.mIsHost) {
+            VCallReporter.reportBroadcastJoin(false, zegoLive.roomId, 20, zegoLive.sdk_type, false);
             return;
         }
-        VCallReporter.reportViewerJoin(this.closure.live.mIsHostCallMode, this.closure.live.roomId, 20, this.closure.live.sdk_type, this.closure.live.mIsThird);
+        VCallReporter.reportViewerJoin(zegoLive.mIsHostCallMode, zegoLive.roomId, 20, zegoLive.sdk_type, zegoLive.mIsThird);
     }
 
     public final void onJoinLiveRequest(int seq, String fromUserId, String fromUserName, String roomId) {
